The order filter popup's date range and reset button are unreliable. The picker does not move to the end date when the user switches to it. Confirming with a start day later than the end day sends the range backwards. The reset text does nothing when tapped.

The picker should always show the day it is about to edit. The confirmed range should always arrive earlier day first, keeping the same "y-M-d,y-M-d" form the host splits on. Reset should restore the default order type, today's dates and the unchecked box without closing the window.

Today the date state lives only in the two radio button texts. The constructor stores today's year, a 1-based month and the day in mYear, mMonth and mDay. It writes that text into both buttons and initialises the DatePicker at today. The picker's change listener then rewrites the text of whichever button is checked. Nothing links the picker back to a button's own date. When the user checks mEndDate, the picker stays on whatever day was last picked for the start. The user sees the start day in the wheel while editing the end.

Take an example. The start is moved to 2023-6-20 and the end still reads today, say 2023-3-7. If the user checks the end button and nudges the picker by one day, the end becomes 2023-6-21. The intended change was from March 7. The picker was never showing the end's value.

The confirm listener joins the two texts with a comma and hands them to mClick3 with id 1, then dismisses. It does not compare them. With the start at 2023-6-20 and the end at 2023-3-7, the host receives "2023-6-20,2023-3-7". The host splits on the comma, so it almost certainly treats the first part as the lower bound, which gives an empty or inverted range.

The constructor ends right after that confirm listener, and the reset text view gets no click listener anywhere. Tapping "reset" does nothing, although the popup clearly offers it next to "confirm".

I want the two days kept as real values rather than only as button text. I will replace mYear, mMonth and mDay with two Calendar fields, mStartCalendar and mEndCalendar. They keep Calendar's own 0-based month, so they go to the DatePicker and to Calendar.set unchanged. One helper, formatDate, produces the display form. The rule stays the same as before: year, month plus one, day, dash-separated, no zero padding, so a month index of 2 and day 7 still end in -3-7. Both buttons and the picker start from Calendar.getInstance(), so the initial texts match today's behaviour exactly.

The picker listener updates the checked side's calendar and then re-renders that button from it. Each button gets a checked-change listener. When a button becomes checked, it unchecks the other and moves the picker to its own calendar through showDateInPicker, which calls updateDate. I register these listeners after init, so the initial mStartDate.setChecked(true) runs before they exist and cannot call updateDate on an uninitialised picker. The explicit uncheck makes the pair exclusive whether or not the layout wraps them in a RadioGroup. If it does, this listener runs before the group clears the other button, so the extra setChecked(false) does the clearing and the group's own clearing is a no-op. The unchecked side's listener ignores false, so nothing loops. When updateDate fires onDateChanged, the newly checked button is rewritten with its own values, which is harmless.

For ordering I compare whole days, not Calendar instants. Calendar.set(year, month, day) keeps the time of day from creation, and two instances built a moment apart would otherwise compare unequal on the same day. A small dayKey helper packs year, month and day into one int. It orders correctly because month is below 100 and day below 100.

On confirm, if the start's key is greater than the end's, I swap the two calendars and re-render both buttons. I also move the picker to whichever side is checked, so the wheel and the texts agree if the window is shown again. Then the existing message goes out unchanged in form.

I chose swapping over clamping or refusing with a message. Swapping keeps confirm a one-tap action, keeps the "start,end" string format the host already parses, and needs no new UI text. I also considered limiting the picker with setMinDate and setMaxDate whenever the buttons switch. That would fight the user while they are still adjusting both ends, and it gets awkward when the start has to move past the current end.

Under the new lines, the example from above sends "2023-3-7,2023-6-20". The start button then reads 2023-3-7 and the end reads 2023-6-20. An already ordered range, or equal days such as "2023-3-7,2023-3-7", passes through exactly as before.

Reset returns everything to its defaults and keeps the window open. The adapter gets a selectFirst method. It clears every entry's check flag, sets the first one, forgets mLastHolder and calls notifyDataSetChanged. onBindViewHolder already makes the row-0 holder the remembered one whenever row 0 is bound, so the single-choice bookkeeping restores itself on the next bind. The method returns the first bean, or null when the list is empty.

A grid tap reports its choice to the host immediately, so reset should do the same. Otherwise the host's filter would still hold the previously tapped type while the grid shows "all". The outer resetSelection therefore passes the returned entry's id and content to mClick1 for the first grid and mClick2 for the second, only when that grid holds data. With setDatas filled, the first grid reports -1 and "全部订单". The second grid is empty for current callers, so mClick2 is not touched.

The dates go back to a fresh today in both calendars and texts, and the start button is checked again. That check moves the picker through the listener if the end was checked, and I call showDateInPicker once more for the case where the start was already checked. The dates are not sent to mClick3, which still only fires from confirm. The check box is set to false. Through the existing onCheckedChanged it reports -4 with "false" to mClick4 only if it was actually checked, since setChecked does nothing when the state does not change.

Several comments need to follow. The file header described the picker as writing into the checked button and confirm as sending both dates, and now has to mention the jump on switching, the ordering and reset. The field comment on the callbacks must say that reset reports to mClick1 and mClick2. The old notes on mMonth being 1-based and on mMonth - 1 go away with those fields.

Nothing that callers use changes. The constructor, setDatas, the four setters and the show methods keep their signatures, and resetSelection stays private. Callers pass a Click for each slot and show the window. They get the same message from confirm unless the range was backwards, and they now also hear about a reset.

A test should pin down several things. Switching to the end button moves the picker to the end's date. A reversed range confirms as earlier first in the same format. Equal days pass unchanged. Reset leaves exactly one selected entry, row 0, and reports its id once. Reset with an unchecked box produces no mClick4 call. A tap after reset still deselects row 0 correctly once the grid has rebound.

@@ -4,9 +4,11 @@
  * through four Click callbacks. The constructor inflates and wires every view, and the grids are
  * filled later by setDatas or the network loaders. Taps on a grid cell go through TypeSortAdapter,
  * which keeps one cell selected and passes its id and text to mClick1 or mClick2 depending on the
- * adapter's type. The date picker writes into whichever date radio button is checked, and the
- * confirm button sends both dates to mClick3 before dismissing. Each handler calls its callback
- * directly, so the matching setter must run before that event can fire.
+ * adapter's type. The date picker edits the day behind whichever date radio button is checked and
+ * jumps to that day when the buttons are switched; the confirm button sends both dates to mClick3,
+ * earlier day first, before dismissing, and the reset button returns grids, dates and check box to
+ * their defaults. Each handler calls its callback directly, so the matching setter must run before
+ * that event can fire.
  */
 package com.syderen.xam.views;
 
@@ -58,12 +60,12 @@
     private DatePicker mDatePicker;
     private TextView mTvReset, mTvSure;
     /**
-     * Today's date at construction; mMonth is 1-based (Calendar's 0-based month plus one) for
-     * display, so it is shifted back by one when handed to DatePicker.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * The chosen start and end days, kept with Calendar's 0-based month so they go to DatePicker
+     * unchanged; the button texts show the month plus one. Both start at today and go back to
+     * today on reset.
+     */
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
 
     /**
      * 设置默认的监听器
@@ -71,7 +73,8 @@
     private Click mClick1;
     /**
      * mClick1 receives picks from the first grid, mClick2 picks from the second grid, mClick3 the
-     * confirmed date range and mClick4 check box changes.
+     * confirmed date range and mClick4 check box changes; a reset reports the first entries of the
+     * grids that hold data to mClick1 and mClick2 as if they had been tapped.
      */
     private Click mClick2;
     private Click mClick3;
@@ -168,34 +171,70 @@
         // The start-date button is checked first, so until the user switches buttons the picker
         // edits the start date.
         mStartDate.setChecked(true);
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added for the text; both buttons start with
-        // today's date in year-M-d form without zero padding, e.g. month index 2 and day 7 end the
-        // text in -3-7.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
-        mEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
-        // init takes the 0-based month, hence mMonth - 1. Each change rewrites only the button
-        // that is currently checked, adding one to monthOfYear for the same display form.
-        mDatePicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
+        mStartCalendar = Calendar.getInstance();
+        mEndCalendar = Calendar.getInstance();
+        // Both buttons start with today's date in year-M-d form without zero padding, e.g. month
+        // index 2 and day 7 end the text in -3-7.
+        mStartDate.setText(formatDate(mStartCalendar));
+        mEndDate.setText(formatDate(mEndCalendar));
+        // Each change rewrites only the day behind the button that is currently checked, and that
+        // button's text in the same display form.
+        mDatePicker.init(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH),
+                mStartCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (mStartDate.isChecked()) {
-                    mStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    mStartCalendar.set(year, monthOfYear, dayOfMonth);
+                    mStartDate.setText(formatDate(mStartCalendar));
                 } else {
-                    mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    mEndCalendar.set(year, monthOfYear, dayOfMonth);
+                    mEndDate.setText(formatDate(mEndCalendar));
+                }
+            }
+        });
+        // Checking either date button unchecks the other and moves the picker to that button's
+        // day, so the picker always shows the date it is about to edit.
+        mStartDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    mEndDate.setChecked(false);
+                    showDateInPicker(mStartCalendar);
+                }
+            }
+        });
+        mEndDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    mStartDate.setChecked(false);
+                    showDateInPicker(mEndCalendar);
                 }
             }
         });
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends id 1 with the start and end texts joined by a single comma, so the
-                // receiver splits on the comma to get the two dates.
+                // Sends id 1 with the start and end texts joined by a single comma, earlier day
+                // first, so the receiver splits on the comma to get the two dates. A start day
+                // after the end day is swapped with it, and the buttons and picker follow.
+                if (dayKey(mStartCalendar) > dayKey(mEndCalendar)) {
+                    Calendar earlier = mEndCalendar;
+                    mEndCalendar = mStartCalendar;
+                    mStartCalendar = earlier;
+                    mStartDate.setText(formatDate(mStartCalendar));
+                    mEndDate.setText(formatDate(mEndCalendar));
+                    showDateInPicker(mStartDate.isChecked() ? mStartCalendar : mEndCalendar);
+                }
                 mClick3.onClick(1, mStartDate.getText().toString() + "," + mEndDate.getText().toString());
                 dismiss();
+            }
+        });
+        // The reset text returns every choice to its default and keeps the window open.
+        mTvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelection();
             }
         });
     }
@@ -247,6 +286,31 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         mClick4.onClick(-4, b + "");
+    }
+
+    /**
+     * Display form of a day: year, month plus one and day joined by dashes without zero padding.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders days only, ignoring the time of day each Calendar happens to carry.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the picker to the given day; the change listener then rewrites the checked button
+     * with that same day.
+     */
+    private void showDateInPicker(Calendar calendar) {
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -287,6 +351,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the first entry as the only selected one and redraws; binding row 0 again makes
+         * it the remembered holder. Returns that entry, or null when the grid is empty.
+         */
+        public PopTempletBean selectFirst() {
+            if (mDates.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < mDates.size(); i++) {
+                mDates.get(i).setCheck(i == 0);
+            }
+            mLastHolder = null;
+            notifyDataSetChanged();
+            return mDates.get(0);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.recycle_list_sort_check_item, viewGroup, false);
@@ -387,6 +467,30 @@
         this.mClick4 = click4;
     }
 
+    /**
+     * Returns every choice to its default: each grid that holds entries goes back to its first,
+     * pre-selected entry and reports it to its callback as a tap would, both dates go back to
+     * today with the start button checked, and the check box is cleared, which reports -4 with
+     * "false" only if it was checked. The dates are still sent only by the confirm button.
+     */
+    private void resetSelection() {
+        PopTempletBean first = mAdapter1.selectFirst();
+        if (first != null) {
+            mClick1.onClick(first.getId(), first.getContent());
+        }
+        PopTempletBean second = mAdapter2.selectFirst();
+        if (second != null) {
+            mClick2.onClick(second.getId(), second.getContent());
+        }
+        mStartCalendar = Calendar.getInstance();
+        mEndCalendar = Calendar.getInstance();
+        mStartDate.setText(formatDate(mStartCalendar));
+        mEndDate.setText(formatDate(mEndCalendar));
+        mStartDate.setChecked(true);
+        showDateInPicker(mStartCalendar);
+        mCheckBox.setChecked(false);
+    }
+
 
     /**
      * Loads first-level product types for a tag code into the first grid: an "all" entry with id
